In the pre-class preparation list, the rules for what a row shows are tangled up with the view code. Every branch sets several visibilities by hand, and the "add teacher" row tests inactive and international courses once for display and again, in a different order, for the tap. A new status, or a change to one of these tests, can easily leave a row that looks one way and acts another. Please rework this so that each row's status is decided in one place and display and tap agree. Users should notice no difference.

The display half of `setData` mixes two jobs. It works out what status the item is in, and in the same branches it sets the visibility of `tv_button`, `iv_finish`, `iv_unLock` and `tv_inactive`. The rule itself is short, but it is spread over an outer `if`/`else if`/`else`, an inner `when` on `finishFlag` and another `if` inside the case for 1.

Only one of those four views is ever meant to be visible, yet nothing in the code says so. It holds because the lock icon and the inactive label are hidden up front, and because every branch remembers to set both the button and the tick. Holders are recycled, so a new branch that forgets one of them would show whatever the previous item left behind.

The second weakness is the teacher row. For display, the code first asks whether `studyStatus` equals `COURSE_NOT_ACTIVE` and only then asks the login resource whether the build is international. In the tap handler the international test comes first, joined with a negated `studyStatus` test, and the `else` branch then tests `studyStatus` again. The two versions agree today, but only because someone has kept them in step.

I want one function to answer the teacher question and one to answer the display question. `teacherModeOf` returns `INACTIVE`, `INTERNATIONAL` or `DOMESTIC`, and tests the inactive status first, which is the precedence that the display code has now. `resolveState` uses that answer for `ADD_TEACHER` items, falls back to `finishFlag` for everything else, and returns a `ReadyState`.

`ReadyState` is a small sealed class with `Inactive`, `Locked`, `Finished` and `Action`. An enum would nearly do, but the button has three possible labels, and I would then need either three button constants or a second lookup for the text. Letting `Action` carry its text keeps the label next to the condition that selects it.

The smaller alternative is to keep the branches and extract a helper that takes four visibility flags. That shortens the code, but each branch would still have to pass the right combination, and the tap handler would still carry its own copy of the teacher tests. With a single state value, `setData` can derive each view's visibility with one comparison, so a view cannot be forgotten in one branch.

Take an `ADD_TEACHER` item with `studyStatus` 4 and `finishFlag` 0 in an international build. The present code enters the first branch, hides the button and the tick, and shows the inactive label. On a tap, the international condition fails because of the `studyStatus` part, and the inner check then skips the work. Under the new code `teacherModeOf` gives `INACTIVE`, the state is `Inactive`, only `tv_inactive` is visible, and the tap matches neither `INTERNATIONAL` nor `DOMESTIC`.

Now take a `READ_ABILITY_EVALUATE` item with `finishFlag` 1. Today it reaches the inner `if` and shows the button with the `view_report` text, whereas any other key with 1 shows the tick. In `resolveState` the teacher mode is null, the flag is neither -1 nor different from 1, and the key matches, so the result is `Action` with the same string. A domestic `ADD_TEACHER` item with `finishFlag` 1 passes that key test by and ends as `Finished`, and its tap still opens the old teacher list.

The order of the conditions in `resolveState` matters. The two teacher modes have to come before `finishFlag`, because an international teacher row shows the `go_add` button even when its flag is 1 or -1. The prepare button is chosen by "not 1" after -1 has been handled, which covers 0 and any unexpected value, just as the present `else` does. If the field can be null, that value also lands there, as it does now.

I considered storing the teacher mode at bind time and reusing it in the listener. I decided against it, because the tap handler currently asks `LoginResourceManager` at the moment of the tap, and a stored value could be out of date if the login resource becomes available after the row is bound. Calling the same function twice gives one rule without changing when it is evaluated. For an inactive course the login resource is simply not asked at tap time any more, which should have no effect, since the answer made no difference there.

While the display block is being rewritten, the repeated `findViewById` calls can go as well. The holder can look up its seven views once when it is created, which is the usual purpose of a `ViewHolder`. The layout is inflated before the holder is built, so the lookups are safe at construction. For the icon I prefer a plain `if`/`else` on `iconUrl`, because the present `?.let { } ?:` form depends on the block returning something non-null, and I do not want the placeholder to hinge on the `apply` that wraps `loadImage`.

The two keys that are compared in more than one place, and the two `finishFlag` values with a special meaning, deserve names. I make these constants private to the file, so nothing outside can start to depend on them. `readAbility` also checks for -1 before it shows its toast, so it should use the same name as the display rule. The string and number values must stay exactly as they are, since they presumably come from the server.

The schedule ready fragment builds this binder with just its activity, and nothing here needs more than that. The text lookups also stay as they are: `StringUtils.getString` for `go_add` and the application's `getString` for the other two labels. Switching them all to the view's context would look tidier, but it could select a different locale.

A test should pin down the state table: both teacher modes that override the flag, combined with flags -1, 0 and 1, then the domestic teacher row, then `READ_ABILITY_EVALUATE` and one ordinary key with each flag. For every case exactly one of the four views should be visible. Binding a locked item and then a finished one to the same holder would cover recycling, and a tap on an inactive teacher row in an international build should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one pre-class preparation row for each CourseScheduleReadySettingInfo in a multitype
  * RecyclerView list. onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
- * the holder's setData. setData fills the icon and texts first. It then picks which of the action
- * button, finish tick, lock icon or inactive label shows, using studyStatus, readyKey, finishFlag
- * and the login resource's international flag. Last, it attaches a single-click listener chosen by
+ * the holder's setData. setData fills the icon and texts first. It then resolves the item to one
+ * ReadyState, using studyStatus, readyKey, finishFlag and the login resource's international flag,
+ * and shows only the matching action button, finish tick, lock icon or inactive label. Last, it
+ * attaches a single-click listener chosen by
  * readyKey that routes, opens LINE or a QR dialog, adds a teacher, or asks for permissions, with
  * click tracking sent through sensor.
  */
@@ -49,6 +50,18 @@
 const val COURSE_NOT_ACTIVE = 4
 
 /**
+ * The readyKey values that affect both what a row shows and what a tap does.
+ */
+private const val KEY_ADD_TEACHER = "ADD_TEACHER"
+private const val KEY_READ_ABILITY = "READ_ABILITY_EVALUATE"
+
+/**
+ * The finishFlag values with a special meaning. Any other value means the step is still to be done.
+ */
+private const val FINISH_FLAG_LOCKED = -1
+private const val FINISH_FLAG_DONE = 1
+
+/**
  * @Des  ：课前准备数据
  */
 class CourseReadyDataBinder(
@@ -64,6 +77,54 @@
      */
     private val mRemindRouter: String =
         "ralneza-router://cn.ralneza.jaltetro/setting/base/remindersettings"
+
+    /**
+     * The status a row shows. A row is in exactly one state, so exactly one of the action button,
+     * finish tick, lock icon and inactive label is visible.
+     */
+    private sealed class ReadyState {
+        object Inactive : ReadyState()
+        object Locked : ReadyState()
+        object Finished : ReadyState()
+        class Action(val text: String) : ReadyState()
+    }
+
+    /**
+     * How an ADD_TEACHER row behaves, both for display and for a tap.
+     */
+    private enum class TeacherMode { INACTIVE, INTERNATIONAL, DOMESTIC }
+
+    /**
+     * The inactive status is tested first, so an inactive course stays inactive even in the
+     * international build.
+     */
+    private fun teacherModeOf(item: CourseScheduleReadySettingInfo): TeacherMode = when {
+        item.studyStatus == COURSE_NOT_ACTIVE -> TeacherMode.INACTIVE
+        LoginResourceManager.findResource()?.providerInternational() == true -> TeacherMode.INTERNATIONAL
+        else -> TeacherMode.DOMESTIC
+    }
+
+    /**
+     * Decides what the row shows. The inactive and international teacher rows ignore finishFlag;
+     * every other row depends on it.
+     */
+    private fun resolveState(item: CourseScheduleReadySettingInfo): ReadyState {
+        val teacherMode = if (item.readyKey == KEY_ADD_TEACHER) teacherModeOf(item) else null
+        return when {
+            teacherMode == TeacherMode.INACTIVE -> ReadyState.Inactive
+            teacherMode == TeacherMode.INTERNATIONAL ->
+                ReadyState.Action(StringUtils.getString(R.string.go_add))
+            item.finishFlag == FINISH_FLAG_LOCKED -> ReadyState.Locked
+            item.finishFlag != FINISH_FLAG_DONE ->
+                ReadyState.Action(Utils.getApp().getString(R.string.course_ready_button))
+            // A finished evaluation offers its report instead of the tick.
+            item.readyKey == KEY_READ_ABILITY ->
+                ReadyState.Action(Utils.getApp().getString(R.string.view_report))
+            else -> ReadyState.Finished
+        }
+    }
+
+    private fun visibleWhen(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -86,61 +147,34 @@
      */
     inner class CourseReadyBabyHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
+        private val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        private val tvSubtitle: TextView = view.findViewById(R.id.tv_subtitle)
+        private val tvButton: TextView = view.findViewById(R.id.tv_button)
+        private val ivFinish: ImageView = view.findViewById(R.id.iv_finish)
+        private val ivUnLock: ImageView = view.findViewById(R.id.iv_unLock)
+        private val tvInactive: TextView = view.findViewById(R.id.tv_inactive)
+
         fun setData(
             item: CourseScheduleReadySettingInfo
         ) {
             // When iconUrl is null, the image view shows the placeholder.
-            item.iconUrl?.let {
-                itemView.findViewById<ImageView>(R.id.iv_icon).apply {
-                    loadImage(it)
-                }
-            } ?: itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.course_placeholder_image)
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.readyDesc
-            itemView.findViewById<TextView>(R.id.tv_subtitle).text = item.readyDetailDesc
-            // Views are recycled, so the lock icon is hidden here first and shown again only in
-            // the finishFlag -1 case below.
-            itemView.findViewById<ImageView>(R.id.iv_unLock).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_inactive).visibility = View.INVISIBLE
-            // This is checked before the international branch, so an inactive course shows the
-            // inactive label even in the international build.
-            if (item.studyStatus == COURSE_NOT_ACTIVE && item.readyKey == "ADD_TEACHER") {
-                itemView.findViewById<TextView>(R.id.tv_button).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_finish).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_inactive).visibility = View.VISIBLE
-            } else if (item.readyKey == "ADD_TEACHER" && LoginResourceManager.findResource()?.providerInternational() == true) {
-                itemView.findViewById<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_finish).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_button).text = StringUtils.getString(R.string.go_add)
-            } else {    //完成状态标记为-1展示：未完成
-                // Example: finishFlag -1 shows only the lock. A value of 1 shows the tick, or a
-                // view-report button for READ_ABILITY_EVALUATE. Any other value, such as 0, shows
-                // the prepare button.
-                when (item.finishFlag) {
-                    -1 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_unLock).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_button).visibility = View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_finish).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        if (item.readyKey == "READ_ABILITY_EVALUATE") {
-                            itemView.findViewById<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_finish).visibility = View.INVISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_button).text =
-                                Utils.getApp().getString(R.string.view_report)
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_button).visibility = View.INVISIBLE
-                            itemView.findViewById<ImageView>(R.id.iv_finish).visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_button).text =
-                            Utils.getApp().getString(R.string.course_ready_button)
-                        itemView.findViewById<TextView>(R.id.tv_button).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_finish).visibility =
-                            View.INVISIBLE
-                    }
-                }
+            val iconUrl = item.iconUrl
+            if (iconUrl != null) {
+                ivIcon.loadImage(iconUrl)
+            } else {
+                ivIcon.setImageResource(R.drawable.course_placeholder_image)
+            }
+            tvTitle.text = item.readyDesc
+            tvSubtitle.text = item.readyDetailDesc
+            // Views are recycled, so all four status views are set on every bind.
+            val state = resolveState(item)
+            tvInactive.visibility = visibleWhen(state is ReadyState.Inactive)
+            ivUnLock.visibility = visibleWhen(state is ReadyState.Locked)
+            ivFinish.visibility = visibleWhen(state is ReadyState.Finished)
+            tvButton.visibility = visibleWhen(state is ReadyState.Action)
+            if (state is ReadyState.Action) {
+                tvButton.text = state.text
             }
             // A click listener is attached only for these five readyKey values.
             when (item.readyKey) {
@@ -151,7 +185,7 @@
                         }
                     }
                 }
-                "READ_ABILITY_EVALUATE" -> {
+                KEY_READ_ABILITY -> {
                     //阅读力评估
                     BuriedPoint.marker
                         .track("ElementView", SensorDataProvider.add_C_elementName("课程表-课前准备-阅读力评估曝光"))
@@ -161,12 +195,13 @@
                         readAbility(item)
                     }
                 }
-                "ADD_TEACHER"    -> {  // 加老师
-                    itemView.setOnSingleClickListener {
-                        // This is the same international test as in setData. An inactive course
-                        // falls to the else branch, where the studyStatus check then skips every
-                        // action.
-                        if (LoginResourceManager.findResource()?.providerInternational() == true && item.studyStatus != COURSE_NOT_ACTIVE) {//国际版本添加line好友
+                KEY_ADD_TEACHER -> {  // 加老师
+                    itemView.setOnSingleClickListener {
+                        // The same rule decides what the row shows. It is evaluated again at tap
+                        // time, so a login resource that changed after the bind is respected. An
+                        // inactive course falls to the else branch, which then skips every action.
+                        val teacherMode = teacherModeOf(item)
+                        if (teacherMode == TeacherMode.INTERNATIONAL) {//国际版本加好友
                             // In this path item.route holds a URI that the installed app opens.
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context, not from an activity.
@@ -182,11 +217,11 @@
                                 LineScanQrDialog.showDialog(item.qrImageUrl)
                             }
                         } else {
-                            if (item.studyStatus != COURSE_NOT_ACTIVE) {
-                                // With finishFlag 1, the old teacher list opens for classKey and
-                                // mUserId. Any other flag runs CourseTeacherUtil's add flow with
-                                // classKey and route.
-                                if (item.finishFlag == 1){
+                            if (teacherMode == TeacherMode.DOMESTIC) {
+                                // With FINISH_FLAG_DONE, the old teacher list opens for classKey
+                                // and mUserId. Any other flag runs CourseTeacherUtil's add flow
+                                // with classKey and route.
+                                if (item.finishFlag == FINISH_FLAG_DONE){
                                     Routerfit.create(OldBridgeRouter::class.java).oldTeacherContentList(item.classKey, null, userId = mUserId)
                                 }else{
                                     CourseTeacherUtil.addTeacher(this.itemView.context, item.classKey,item.route)
@@ -221,7 +256,7 @@
             sensor(itemView, item.courseKey, "课程表-课前准备-阅读力评估")
             // A flag of -1 blocks navigation and shows a toast instead; the click is already
             // tracked above either way.
-            if (item.finishFlag == -1) {
+            if (item.finishFlag == FINISH_FLAG_LOCKED) {
                 JoJoToast.showError(Utils.getApp().getString(R.string.please_complete_least_4))
             } else {
                 item.route?.let {
